The pull-to-refresh spinner on the user main page stops as soon as the sport-data response arrives, or as soon as either request fails, even while the other request is still loading. It should stay visible until both the sport data and the order detail have come back.

`loadData` fires `getUserSportData` and `getUserOrderDetail` independently, and both report to the same `httpResult`. In `loadSuccess`, only the `httpResult_sportdata` branch calls `setRefreshComplete`. The order-detail branch never does. `loadFail` calls it for either code. So the refresh indicator tracks whichever of two events comes first: sport data arriving, or any request failing. It does not track the refresh as a whole. If sport data returns while order detail is still in flight, the spinner disappears and the order section updates a moment later. If the order request fails early, the spinner also stops while sport data is still pending.

I want completion to mean that both loads started by `loadData` have finished, whether they succeeded or failed. A single counter is tempting, but event 106 also issues an order-detail request under `httpResult_usermain_info` outside `loadData`. That response would decrement a counter it never incremented. I will use one pending flag per request instead. `loadData` sets both flags, and each response clears its own flag by request code. That makes a stray 106 response harmless: it clears a flag that may already be false. When both flags are false, the helper calls `setRefreshComplete`. This also covers a 106 request finishing while no refresh is running. Failure already called `setRefreshComplete` in that case, so calling it when idle is harmless.

Both `loadSuccess` and `loadFail` route through one helper, so every path marks its request as done. The null-entity sport case still marks sport data finished, so the spinner cannot get stuck. The comment that says "still completes the refresh" needs rewording, because the refresh now also waits for order detail. The `loadData` doc comment describing the old rule also has to change. Overlapping `loadData` calls, such as `onResume` during a refresh, simply re-arm both flags.

Example: a refresh where sport data succeeds first. Today the spinner stops right then. With the new code, `mOrderDetailPending` is still true, so it keeps spinning until the order response arrives. Second example: order detail fails first. Today `loadFail` stops the spinner immediately. With the new code it waits for the sport-data response. A test should pin down both orderings.

@@ -45,6 +45,13 @@
 
     private UserMainUi mUserMainUi;
 
+    /**
+     * Set by loadData and cleared as each response (success or failure) arrives, so the refresh
+     * indicator stops only after both requests are done.
+     */
+    private boolean mSportDataPending;
+    private boolean mOrderDetailPending;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -179,23 +186,35 @@
 
     /**
      * Both requests run independently and their results can arrive in either order. The refresh
-     * indicator is stopped only by the sport-data response or by any failure.
+     * indicator is stopped once both have answered, whether they succeeded or failed.
      */
     private void loadData() {
+        mSportDataPending = true;
+        mOrderDetailPending = true;
         StoreModel.getUserSportData(httpResult_sportdata, httpResult);
         StoreModel.getUserOrderDetail(httpResult_usermain_info, httpResult);
+    }
+
+    private void onRequestFinished(int requestCode) {
+        if (requestCode == httpResult_sportdata) {
+            mSportDataPending = false;
+        } else if (requestCode == httpResult_usermain_info) {
+            mOrderDetailPending = false;
+        }
+        if (!mSportDataPending && !mOrderDetailPending) {
+            mUserMainUi.setRefreshComplete();
+        }
     }
 
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int requestCode, Object baseEntity) {
-            // For example, code 0x100 with a null entity skips rendering but still completes the
-            // refresh, so the spinner never stays stuck.
+            // For example, code 0x100 with a null entity skips rendering but still counts as
+            // finished, so the spinner never stays stuck.
             if (requestCode == httpResult_sportdata) {
                 if (baseEntity != null) {
                     mUserMainUi.initSportData((SportData) baseEntity);
                 }
-                mUserMainUi.setRefreshComplete();
             } else if (requestCode == httpResult_usermain_info) {
                 // Order detail comes wrapped in an APIResponse whose data is cast to SimpleData.
                 // When isSuccess() is false, the previous order data stays on screen.
@@ -204,13 +223,14 @@
                     mUserMainUi.initOrderData((SimpleData) aPIResponse.data);
                 }
             }
+            onRequestFinished(requestCode);
         }
 
         @Override
         public void loadFail(int requestCode, Throwable e) {
-            // A failure of either request ends the refresh.
+            // A failure counts as finished; the refresh ends once the other request is done too.
             LogUtil.e(e);
-            mUserMainUi.setRefreshComplete();
+            onRequestFinished(requestCode);
         }
 
         @Override
